When location nodes are updated, only the first node's area code is compared with the stored one. A changed second point of interest, or one added or removed, does not raise the pre-change flag. Every location node should count towards that decision.

For paths in `locationPaths`, `updatePathList` decides whether to raise the pre-change flag in `ContentPreferences`. When both the old and the new node lists are non-empty, it reads `/Area/AreaCodeC` from element 0 of each list and compares only those two values. This is enough for `/Profile/Home` and `/Profile/WorkSchool`, which probably hold a single node. `/Profile/POIS/POI` is a list, though, and its later entries are never looked at. Take old POIs [13101, 14100] and new [13101, 27100]: the first codes match, so `isLocation` becomes false and the flag stays down. Dropping a POI gives the same result, because old [13101, 14100] and new [13101] also compare as equal today.

I want the comparison to run over every node, in order, and to treat a different node count as a change. That logic is best kept in a small private helper that returns whether the area codes differ. The branch in `updatePathList` then reduces to one assignment, and the rule can be read and tested on its own. I leave the earlier null/empty handling as it is. The both-absent and both-empty cases already clear `isLocation`, and one empty list against a non-empty one already leaves it true.

Each pair of nodes uses the same per-node rule as before. Equal codes, or both missing, count as unchanged. A code that differs, appears or vanishes counts as changed. The helper returns as soon as it finds the first difference. I keep the existing `Log.d` line inside the loop so that every compared pair is still logged. For single-node lists the result matches today's result exactly: old [13101] and new [13101] is false, and [13101] against [14100] is true. The comment that describes the first-node-only comparison becomes false, so I move the examples onto the helper and extend them.

For the two POI examples above, the new code gives true: 14100 versus 27100 differs, and in the dropped case the counts 2 and 1 differ. A test should cover equal multi-node lists, which must not raise the flag. It should also cover a difference only in a later node, and lists of different lengths. The nodes are still stored and saved whatever the outcome.

@@ -80,19 +80,9 @@
                 }
                 
                 if ((updateNodes != null) && (oldNodes != null) && (!updateNodes.isEmpty()) && (!oldNodes.isEmpty())) {
-                    String oldLatLon = ((ProfileNode) oldNodes.get(0)).getFirstValue("/Area/AreaCodeC");
-                    String updateLatLon = ((ProfileNode) updateNodes.get(0)).getFirstValue("/Area/AreaCodeC");
-                    
-                    Log.d("oldLatLon:" + oldLatLon + " updateLatLon:" + updateLatLon);
-                    // Only the first node's /Area/AreaCodeC value is compared: old 13101 and new
-                    // 13101 clears the flag, while 13101 versus 14100, or a code appearing or
-                    // vanishing, sets it.
-                    if (((oldLatLon != null) || (updateLatLon != null))
-                            && ((oldLatLon == null) || (!oldLatLon.equals(updateLatLon)))) {
-                        isLocation = true;
-                    } else {
-                        isLocation = false;
-                    }
+                    // Every node is compared, so a later POI changing, appearing or vanishing
+                    // also sets the flag.
+                    isLocation = areaCodesDiffer(oldNodes, updateNodes);
                 }
                 
                 if (isLocation == true)
@@ -191,6 +181,27 @@
     }
     
     /**
+     * Compares /Area/AreaCodeC node by node: [13101] and [13101] match, while 13101 versus 14100
+     * in any position, a code appearing or vanishing, or a different node count is a change.
+     */
+    private static boolean areaCodesDiffer(ArrayList<ProfileNode> oldNodes, ArrayList<ProfileNode> updateNodes) {
+        if (oldNodes.size() != updateNodes.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldNodes.size(); i++) {
+            String oldLatLon = ((ProfileNode) oldNodes.get(i)).getFirstValue("/Area/AreaCodeC");
+            String updateLatLon = ((ProfileNode) updateNodes.get(i)).getFirstValue("/Area/AreaCodeC");
+            
+            Log.d("oldLatLon:" + oldLatLon + " updateLatLon:" + updateLatLon);
+            if (((oldLatLon != null) || (updateLatLon != null))
+                    && ((oldLatLon == null) || (!oldLatLon.equals(updateLatLon)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Runs only while holding lock; a null parse result leaves profile null, so the next call
      * reads and parses the stored contents again.
      */
